The cloud playback screen lets the user pick a calendar date, but the list of recorded days only comes as raw strings sorted newest first. To tell whether a chosen date has cloud recordings, and which entry belongs to it, every caller has to loop over the list and compare zero-padded year, month and day strings by hand. That is easy to get wrong when the date comes in as numbers, for example March as 3 rather than "03". Callers should be able to ask directly, by strings or by numbers, where a given date sits in the last parsed day list, or whether it is there at all.

The class turns a cloud storage record into a run of days. It starts from the current UTC time and steps back 24 hours for each day of the cycle. The cycle is capped by the whole number of days between the record's start and end. For each day, setTime formats the time and slices it at fixed offsets: characters 0–3 for the year, 5–6 for the month and 8–9 for the day. Those slices go into the Year, Month and Day lists and into a BackPlayTime entry. All four lists are filled in the same order inside setTime, so index i means the same day in each of them, and index 0 is the newest.

What is missing is any way to go from a date to an entry. The getters return read-only views and nothing more. The playback activity already holds the BackPlayTime list and reads entries by index. A screen that offers a date picker therefore has to walk that list itself and compare three strings per entry. Because the slices come from fixed offsets, the stored month and day are always two characters, and the year is four. A caller holding plain integers has to know to pad them. If it gets that wrong, the result is a silent "not found" rather than an error.

I want a lookup that belongs to this class, because the class is the one that knows how the strings are shaped. It should have two forms. One takes strings already in the stored shape. The other takes numbers and pads them to that same shape before comparing. Each should return the position of the day in the lists of the last parse, or -1. A yes/no variant of each covers the common case where the caller only wants to grey out days with no recordings.

The comparison itself goes on BackPlayTime as a small isSameDay method. The entry owns the three fields, so it is the natural place to decide whether it matches a date. The lookup then stays a short loop. BackPlayTime's fields are public and a caller could build an entry with a null field, so isSameDay checks each stored field for null before calling equals. For entries built by setTime the fields are never null, so this guard never changes a result for parsed data.

I considered returning the BackPlayTime itself instead of an index. An index is more useful here. It lines up with the Year, Month and Day lists as well as the BackPlayTime list, and the activity already addresses entries by position with get(i). A caller that wants the entry can still fetch it. -1 follows the usual List.indexOf convention, so nobody has to learn a new meaning.

I also considered converting the stored strings to integers and comparing numerically. That would parse on every lookup and could throw if a field were ever malformed. Formatting the caller's numbers once with %04d and %02d avoids both problems. I use Locale.US in String.format so the digits are always ASCII and match what formatYMDhms puts into the slices. That needs an import of java.util.Locale. The numeric form takes the month counting from 1 for January, and I say so in its comment, since callers coming from java.util.Calendar might otherwise pass the zero-based value.

Several edge cases need handling. Before the first parse, backPlayTimeList is null; the lookup reads the field once into a local and returns -1 in that case. Null string arguments also return -1 rather than throwing. Out-of-range numbers such as month 13 simply format to a string that no entry holds, so they give -1 without special handling. After a parse that returned false, the list is a fresh empty one, so every lookup gives -1. That is correct, because the record offers no playable days.

Reading the field once into a local also means a lookup never mixes two parses. parse assigns a new list, and the loop keeps walking whichever list it started with. It can still see a list that a concurrent parse is in the middle of filling. That is the same exposure getBackPlayList already has, and I do not try to change it here.

Here is an example. Take a record whose cycle is 604800 seconds, which is 7 days, with a three-day window between start and end, parsed when the current time formats as 2024-03-07. The loop runs three times and stores the days "07", "06" and "05", all with month "03" and year "2024". Today, a caller asking about 6 March has to loop and compare "2024", "03" and "06" itself. With the lookup, indexOfDay(2024, 3, 6) formats to "2024", "03", "06" and returns 1. indexOfDay("2024", "3", "6") returns -1, because the strings are not padded; its comment states the required shape. indexOfDay(2024, 3, 4) returns -1, because the window only reaches back to the 5th.

Nothing existing changes behaviour. parse, setTime and the four getters keep their logic and their order. The new methods are purely additive, and the BackPlayTime fields keep their names, so the activity's use of getBackPlayList and get(i) compiles and behaves as before. RequestAPI's call to parse is untouched. I extend the header comment to mention the lookup, and add to the getBackPlayList comment that the lookups also report -1 until the first parse, so the documentation stays true.

A test should pin down several things. After a parse with a known current time, the numeric and string lookups should agree. Index 0 should be the newest day. A date just outside the capped window should give -1, and so should unpadded strings. Lookups before any parse, and after a failing parse with a null record, should return -1 without throwing. The hasDay forms should be true exactly when the matching indexOfDay is not -1.

That keeps the change to the one purpose of answering "is this date available, and where" using the same string shape the class already produces.

@@ -2,7 +2,9 @@
  * Turns a cloud storage record into a list of recent calendar days, newest first, shared through a
  * lazily created singleton. parse resets the year, month, day and BackPlayTime lists and checks
  * the record's time window. It then calls setTime once per day while stepping back 24 hours, and
- * the getters expose read-only views of what the last parse produced.
+ * the getters expose read-only views of what the last parse produced. Lookups by calendar date,
+ * given as padded strings or as numbers, report where a day sits in those lists or whether the
+ * last parse covers it at all.
  */
 package com.dramerio.common;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDay {
 	private ArrayList<String> Year;
@@ -23,6 +26,16 @@
 		public String year;
 		public String month;
 		public String day;
+
+		/**
+		 * Compares against the zero-padded strings this entry holds: four digits for the year and
+		 * two for the month and the day.
+		 */
+		public boolean isSameDay(String year, String month, String day) {
+			return this.year != null && this.year.equals(year)
+					&& this.month != null && this.month.equals(month)
+					&& this.day != null && this.day.equals(day);
+		}
 	}
 
 	private ArrayList<BackPlayTime> backPlayTimeList;
@@ -101,15 +114,52 @@
 	}
 
 	/**
-	 * Returns null until the first parse, while the other three lists start empty.
+	 * Returns null until the first parse, while the other three lists start empty. The day
+	 * lookups report -1 until then.
 	 */
 	public List<BackPlayTime> getBackPlayList() {
 		return backPlayTimeList == null ? null : Collections
 				.unmodifiableList(backPlayTimeList);
 	}
 
+	/**
+	 * Returns the position of the given day in the lists of the last parse, 0 being the newest, or
+	 * -1 when that day is not covered or nothing has been parsed yet. The strings must be padded
+	 * the way the lists hold them: four digits for the year, two for the month and the day.
+	 */
+	public int indexOfDay(String year, String month, String day) {
+		List<BackPlayTime> list = backPlayTimeList;
+		if (list == null || year == null || month == null || day == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameDay(year, month, day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasDay(String year, String month, String day) {
+		return indexOfDay(year, month, day) >= 0;
+	}
+
 	public List<String> getDayList() {
 		return Day == null ? null : Collections.unmodifiableList(Day);
+	}
+
+	/**
+	 * Same as indexOfDay(String, String, String) for numeric values, padded before comparing. The
+	 * month counts from 1 for January.
+	 */
+	public int indexOfDay(int year, int month, int day) {
+		return indexOfDay(String.format(Locale.US, "%04d", year),
+				String.format(Locale.US, "%02d", month),
+				String.format(Locale.US, "%02d", day));
+	}
+
+	public boolean hasDay(int year, int month, int day) {
+		return indexOfDay(year, month, day) >= 0;
 	}
 
 	private static volatile CloudDay mCloudDay;
